Today the only link between a genre and its analytics channel event is a long switch inside trackGenreChannel. Other code cannot ask which channel event belongs to a genre without also sending it. Every new genre or event also means editing two distant places in the file that must be kept in step by hand.

Each channel event should itself record which genre it stands for. Callers should be able to look up the event for a given genre, and trackGenreChannel should send exactly what it sends today. The events with no genre must stay unreachable by genre lookup.

The class sends analytics events through GAHelper. Four enums name the events, and four small static methods pair each constant with a category string. For the Channel category there is an extra entry point, trackGenreChannel. It takes a Genre and, if the genre is non-null and tracking is enabled, casts genre.id to int and switches on it against seventeen MusicGenres constants. Each case calls trackChannelEvent with one ChannelEvent constant and breaks. There is no default branch, so an unknown id sends nothing.

The weakness is structural. The knowledge "playjazz belongs to MusicGenres.JAZZ" lives only as a case label inside a method whose other job is sending. Nothing else in the program can get at that mapping. A screen that wanted to show or compare the channel event for a genre would have to copy the switch. The enum and the switch also have to be kept in step by hand. The ChannelEvent Javadoc already spells this out: playcharts, playfresh and playlive have no genre case. Only a reader comparing the two lists can tell which events are tied to a genre.

FragmentGenreChannel calls trackGenreChannel with its genre. The chart and novelty screens call trackChannelEvent directly with playcharts and playfresh. Those paths must keep working unchanged, and nothing about the enum's names may change, since the name of each constant is what GAHelper receives.

My plan is to move the genre id onto the enum constants themselves. ChannelEvent gets two constructors. A no-argument one marks an event as tied to no genre, and one taking an int records the genre id. The seventeen genre events become playpop(MusicGenres.POP), playrock(MusicGenres.ROCK) and so on, exactly mirroring the existing case labels. playcharts, playfresh and playlive keep their bare form. The constants stay in their current order, so ordinal() and values() give the same results as today.

The MusicGenres constants are compile-time int constants, because the switch would not compile otherwise. So passing them to an int constructor is legal and they are inlined at the call site. Referencing them in the enum body does not force MusicGenres to initialize any earlier than now.

For lookup, the enum builds a static map from genre id to event in a static block that runs after the constants exist. It exposes a static forGenre(Genre) that returns the bound event or null, plus hasGenre() so callers can tell the three unbound events apart. I prefer a map over a linear scan of values() because the map lets me keep one guarantee the switch gives for free: duplicate labels are a compile error there. With constructor arguments, two constants could accidentally get the same genre id, and the later one would silently win. So the static block checks the value returned by put. If another event already holds that id, it throws IllegalStateException naming both events. That surfaces as an error the moment ChannelEvent is first used, which is the nearest runtime equivalent of the compile error we lose.

I considered keeping the switch and adding a separate lookup method next to it. That would add a third place to keep in sync, not remove one. I also considered a switch that returns the event instead of sending it. That still separates the mapping from the enum, and it cannot answer "is this event tied to a genre at all" for the three unbound events without a second list.

forGenre keeps the exact cast semantics of the current code: it looks up (int) genre.id. If id is wider than int, only its low 32 bits are compared, just as the switch compares them now. A null genre returns null rather than throwing. This mirrors the null check trackGenreChannel already performs and lets other callers use the lookup without guarding first. The map key is boxed from the int, so a lookup for an id that no event claims simply returns null.

trackGenreChannel keeps its outer condition, genre != null && enableGAEvents, so it still checks the flag before doing any work. It then asks ChannelEvent.forGenre for the event and calls trackChannelEvent only when the result is non-null. trackChannelEvent checks enableGAEvents again, so the header comment's remark that this path passes the flag check twice stays true. The header still says trackGenreChannel "turns a genre id into the matching Channel event". I reword that to say it looks up the Channel event bound to the genre id, and I rewrite the inline comments of the method that describe the cast and the absence of a default branch so they describe the lookup instead.

Two examples. A Genre whose id equals MusicGenres.JAZZ, with tracking enabled, hits the JAZZ case today and sends playjazz under Channel. Under the new code, forGenre finds playjazz in the map under that id and trackGenreChannel sends playjazz under Channel, the same single event. A Genre whose id matches none of the seventeen constants sends nothing today because no case matches. Under the new code the map returns null and nothing is sent. With enableGAEvents false, neither version sends anything, and the new one does not even perform the lookup.

There is one edge worth noting. The three unbound events are never put in the map, so no id, not even zero or a negative value, can reach playcharts, playfresh or playlive through a genre. That matches today, where none of them appears in a case. A caller asking playlive.hasGenre() gets false. The exception in the static block can only fire if someone later gives two constants the same genre id. Today's labels are all distinct, since the switch compiles, so it cannot fire on the current set.

The new code needs java.util.Map and java.util.HashMap, so both imports are added. I spell out the generic type arguments on the HashMap instead of using the diamond, to stay safe on whatever older language level the project targets. The Javadoc of ChannelEvent changes to explain that seventeen events carry a genre and three do not, replacing the sentence that pointed at missing switch cases.

A test should pin down several things. It should check that every one of the seventeen MusicGenres constants resolves through forGenre to the same event the old switch chose. It should check that playcharts, playfresh and playlive report hasGenre() false and are never returned by forGenre. It should check that an unknown id and a null genre both give null. And trackGenreChannel should send exactly one Channel event for a known genre and none when enableGAEvents is false. A further test could assert that values() still lists twenty constants in the present order.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics events through GAHelper, pairing an enum constant with one of four category
  * strings: Screen, Channel, Profile or Action. Each tracking method does nothing while
- * enableGAEvents is false. trackGenreChannel turns a genre id into the matching Channel event and
+ * enableGAEvents is false. trackGenreChannel looks up the Channel event bound to a genre id and
  * sends it through trackChannelEvent, so it passes the flag check twice.
  */
 package ru.valvonex.music.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.valvonex.framework.model.GAHelper;
 import ru.valvonex.framework.model.value.Genre;
@@ -13,30 +16,78 @@
 public class GAEvents {
 
     /**
-     * Twenty channel events. playcharts, playfresh and playlive have no genre case in
-     * trackGenreChannel, so they go out only through direct calls to trackChannelEvent.
+     * Twenty channel events. Seventeen of them are bound to a genre constant from MusicGenres, which
+     * is how trackGenreChannel finds the event for a genre. playcharts, playfresh and playlive are
+     * bound to no genre, so they go out only through direct calls to trackChannelEvent.
      */
     public enum ChannelEvent {
         playcharts,
         playfresh,
-        playpop,
-        playruspop,
-        playclub,
-        playrock,
-        playrusrock,
-        playalternative,
-        playrap,
-        playrnb,
-        playrelax,
-        playhardrock,
-        playshanson,
-        playfolk,
-        playchild,
-        playconcert,
-        playjazz,
-        playclassic,
+        playpop(MusicGenres.POP),
+        playruspop(MusicGenres.RUS_POP),
+        playclub(MusicGenres.CLUB),
+        playrock(MusicGenres.ROCK),
+        playrusrock(MusicGenres.RUS_ROCK),
+        playalternative(MusicGenres.ALTERNATIVE),
+        playrap(MusicGenres.RAP),
+        playrnb(MusicGenres.RNB),
+        playrelax(MusicGenres.RELAX),
+        playhardrock(MusicGenres.HARD_ROCK),
+        playshanson(MusicGenres.SHANSON),
+        playfolk(MusicGenres.FOLK),
+        playchild(MusicGenres.CHILD),
+        playconcert(MusicGenres.CONCERTS),
+        playjazz(MusicGenres.JAZZ),
+        playclassic(MusicGenres.CLASSIC),
         playlive,
-        playOST
+        playOST(MusicGenres.OST);
+
+        private final boolean hasGenre;
+        private final int genreId;
+
+        private static final Map<Integer, ChannelEvent> BY_GENRE_ID = new HashMap<Integer, ChannelEvent>();
+
+        // Two events bound to the same genre id would make the lookup ambiguous, so this fails as
+        // soon as the enum is first used instead of letting one event silently win.
+        static {
+            for (final ChannelEvent event : values()) {
+                if (event.hasGenre) {
+                    final ChannelEvent previous = BY_GENRE_ID.put(event.genreId, event);
+                    if (previous != null)
+                        throw new IllegalStateException("Genre id " + event.genreId
+                                + " is bound to both " + previous + " and " + event);
+                }
+            }
+        }
+
+        ChannelEvent() {
+            this.hasGenre = false;
+            this.genreId = 0;
+        }
+
+        ChannelEvent(final int genreId) {
+            this.hasGenre = true;
+            this.genreId = genreId;
+        }
+
+        /**
+         * Tells whether this event is bound to a genre. It is false only for playcharts, playfresh
+         * and playlive.
+         */
+        public boolean hasGenre() {
+            return hasGenre;
+        }
+
+        /**
+         * Returns the event bound to the given genre, or null if the genre is null or its id matches
+         * no event. The id is cast to int, so if it is wider than int only its low 32 bits are
+         * compared.
+         */
+        public static ChannelEvent forGenre(final Genre genre) {
+            if (genre == null)
+                return null;
+            return BY_GENRE_ID.get((int) genre.id);
+        }
     }
 
     public enum ScreenEvent {
@@ -92,81 +143,11 @@
 
     public static void trackGenreChannel(final Genre genre) {
         if (genre != null && enableGAEvents) {
-            // The id is cast to int so it can be switched on against the MusicGenres constants. If
-            // id is wider than int, only its low 32 bits are compared. An id that matches no case
-            // sends nothing, because there is no default branch.
-            switch ((int) genre.id) {
-                // Each case maps one genre constant to one channel event and breaks, so a matching
-                // id sends exactly one event. The labels must stay distinct compile-time int
-                // constants, or the switch will not compile.
-                case MusicGenres.HARD_ROCK:
-                    trackChannelEvent(GAEvents.ChannelEvent.playhardrock);
-                    break;
-
-                case MusicGenres.SHANSON:
-                    trackChannelEvent(GAEvents.ChannelEvent.playshanson);
-                    break;
-
-                case MusicGenres.RUS_POP:
-                    trackChannelEvent(GAEvents.ChannelEvent.playruspop);
-                    break;
-
-                case MusicGenres.RUS_ROCK:
-                    trackChannelEvent(GAEvents.ChannelEvent.playrusrock);
-                    break;
-
-                case MusicGenres.ROCK:
-                    trackChannelEvent(GAEvents.ChannelEvent.playrock);
-                    break;
-
-                case MusicGenres.CHILD:
-                    trackChannelEvent(GAEvents.ChannelEvent.playchild);
-                    break;
-
-                case MusicGenres.FOLK:
-                    trackChannelEvent(GAEvents.ChannelEvent.playfolk);
-                    break;
-
-                case MusicGenres.CONCERTS:
-                    trackChannelEvent(GAEvents.ChannelEvent.playconcert);
-                    break;
-
-                case MusicGenres.JAZZ:
-                    trackChannelEvent(GAEvents.ChannelEvent.playjazz);
-                    break;
-
-                case MusicGenres.CLASSIC:
-                    trackChannelEvent(GAEvents.ChannelEvent.playclassic);
-                    break;
-
-                case MusicGenres.POP:
-                    trackChannelEvent(GAEvents.ChannelEvent.playpop);
-                    break;
-
-                case MusicGenres.RAP:
-                    trackChannelEvent(GAEvents.ChannelEvent.playrap);
-                    break;
-
-                case MusicGenres.RNB:
-                    trackChannelEvent(GAEvents.ChannelEvent.playrnb);
-                    break;
-
-                case MusicGenres.RELAX:
-                    trackChannelEvent(GAEvents.ChannelEvent.playrelax);
-                    break;
-
-                case MusicGenres.OST:
-                    trackChannelEvent(GAEvents.ChannelEvent.playOST);
-                    break;
-
-                case MusicGenres.ALTERNATIVE:
-                    trackChannelEvent(GAEvents.ChannelEvent.playalternative);
-                    break;
-
-                case MusicGenres.CLUB:
-                    trackChannelEvent(GAEvents.ChannelEvent.playclub);
-                    break;
-            }
+            // The lookup casts the id to int and compares it with the genre each event is bound to.
+            // A matching id sends exactly one event; an id that matches no event sends nothing.
+            final GAEvents.ChannelEvent channelEvent = GAEvents.ChannelEvent.forGenre(genre);
+            if (channelEvent != null)
+                trackChannelEvent(channelEvent);
         }
     }
 }
